The German usage text of the launcher does not fit a normal 80-column console. The syntax line alone prints as 144 characters, and several option descriptions run past the right edge. The description columns are also uneven: `<Servername>` and `<Dienstname>` start their text earlier than `-d`, and `<DB-Datei>` starts later. The usage output should wrap inside 80 columns, with every description starting in the same column. Options, placeholders, wording and the default port must not change.

LAUNCHER_USAGE_MSG is a single string built from concatenated pieces. Only the embedded "\n" characters decide where a printed line ends. The syntax piece has no newline until after the certificate password placeholder. It therefore prints as one line: "Syntax: SAMonitorLauncher {-d|-s} {<DB-Datei>|<Dienstname>}" is 59 characters, and the bracketed server name, HTTP port and "-t" group add 85 more, for 144. The "-d" description is split across two source pieces with no newline between them, so it prints as one 87-character line. The "-t" description has a 91-character line about HTTPS and the certificate. The `<DB-Datei>` line reaches 84 characters and the `<Dienstname>` line 91. A terminal wraps these wherever it likes, and the help becomes hard to read.

The alignment is inconsistent as well. "-d", "-s", `<HTTP-Port>`, "-t" and all continuation lines put their text after 25 characters. `<DB-Datei>` is padded to 26, `<Servername>` to 24 and `<Dienstname>` to 23. So the eye cannot follow one description column.

I considered breaking lines at print time, where the launcher probably writes the message. That would wrap blindly, ignore the option column, and apply to every bundle the same way. The layout is really a property of the translated text, because German words are longer and break in different places than the root text. So the fix belongs in this bundle. The usage is one block of text, and I rework it as a whole. The syntax line gets explicit newlines, with the two optional groups on their own lines indented by eight spaces. Each option is padded to 25 characters, and longer descriptions continue on lines indented to the same column. I keep the existing German wording and only choose new break points. "Die vollqualifizierte" stays on the `<DB-Datei>` line and the file name moves to the continuation line, because splitting a compound at its hyphen would look like a typo.

Some things must stay exactly as they are. The key LAUNCHER_USAGE_MSG, the option letters, every placeholder name and "(Standard: 4950)" are unchanged, so the text still matches parseCommandLine and DEFAULT_PORT. The section headers already fit within 80 columns and stay untouched. So do the other entries: ALERT_NO_BROWSER and the error messages are shown in dialogs rather than a console, and their "{0}" placeholders must keep working with the arguments callers pass. The Javadoc on contents describes what the usage text has to follow. I extend it with the 80-column and common-column rules so later translators keep the layout.

Examples with the new lines. The syntax now prints as three lines of 59, 36 ("        [<Servername>] [<HTTP-Port>]") and 63 characters. The "-d" entry now prints as "        -d               SQL Anywhere-Monitor aus einer" followed by "Developer-Installation starten." after 25 spaces. Before, it printed as one 87-character line. The longest new line is the "Transportschichtsicherheit" line at 76 characters. The unchanged headers are 67 and 74.

A test should load this bundle for Locale.GERMAN. It should split the usage string on "\n" and assert that no line is longer than 80 characters. It should also assert that every line starting with eight spaces followed by "-" or "<" has its description at index 25. Finally, it should check that "4950" and each placeholder name still appear, so a future rewording cannot drop them silently.

@@ -11,32 +11,38 @@
 
      /**
       * The usage text must follow parseCommandLine. If DEFAULT_PORT changes, the 4950 here must
-      * change with it, as in the other bundles.
+      * change with it, as in the other bundles. Every printed line of the usage text stays within
+      * 80 columns; option descriptions and their continuation lines start after 25 characters.
       */
      static final Object[][] contents = 
      { { LAUNCHER_USAGE_MSG,"SAMonitorLauncher: SQL Anywhere Monitor Launcher\n" +
              "SAMonitorLauncher: Copyright \u00a9 2019 SAP SE oder " +
              "ein SAP-Konzernunternehmen\n" +
              "Alle Rechte vorbehalten.\n\n" +
-             "Syntax: SAMonitorLauncher {-d|-s} {<DB-Datei>|<Dienstname>} " +
-             "[<Servername>] [<HTTP-Port>] [-t <Verschl\u00fcsselungszertifikat> <Zertifikat-Kennwort>]\n" +
-             "        -d               SQL Anywhere-Monitor aus einer Developer-Installation " +
-             "starten.\n" +
-             "        -s               SQL Anywhere-Monitor aus einer " +
-             "eigenst\u00e4ndigen Installation starten.\n\n" +
+             "Syntax: SAMonitorLauncher {-d|-s} {<DB-Datei>|<Dienstname>}\n" +
+             "        [<Servername>] [<HTTP-Port>]\n" +
+             "        [-t <Verschl\u00fcsselungszertifikat> <Zertifikat-Kennwort>]\n" +
+             "        -d               SQL Anywhere-Monitor aus einer\n" +
+             "                         Developer-Installation starten.\n" +
+             "        -s               SQL Anywhere-Monitor aus einer eigenst\u00e4ndigen\n" +
+             "                         Installation starten.\n\n" +
              "    Folgende Optionen werden nur verwendet, wenn -d " +
              "festgelegt ist:\n" +
-             "        <DB-Datei>        Die vollqualifizierte SQL Anywhere-Monitor-Datenbankdatei.\n" +
-             "        <Servername>    Name f\u00fcr den SQL Anywhere-Monitorserver.\n" +
+             "        <DB-Datei>       Die vollqualifizierte\n" +
+             "                         SQL Anywhere-Monitor-Datenbankdatei.\n" +
+             "        <Servername>     Name f\u00fcr den SQL Anywhere-Monitorserver.\n" +
              "        <HTTP-Port>      Portnummer f\u00fcr den zu \u00fcberwachenden\n" +
              "                         HTTP-Server (Standard: 4950).\n" +
              "        -t               SQL Anywhere-Monitor mit Transportschichtsicherheit\n" +
-             "                         (HTTPS) starten, unter Verwendung des Verschl\u00fcsselungszertifikats,\n" +
-             "                         angegeben von <Verschl\u00fcsselungszertifikat>, und des\n" +
-             "                         Zertifikat-Kennworts, angegeben von <Zertifikat-Kennwort>.\n\n" +
+             "                         (HTTPS) starten, unter Verwendung des\n" +
+             "                         Verschl\u00fcsselungszertifikats, angegeben von\n" +
+             "                         <Verschl\u00fcsselungszertifikat>, und des\n" +
+             "                         Zertifikat-Kennworts, angegeben von\n" +
+             "                         <Zertifikat-Kennwort>.\n\n" +
              "    Die folgenden Optionen werden nur verwendet, wenn -s " + 
              "festgelegt wurde:\n" +
-             "        <Dienstname>   Name des SQL Anywhere-Monitordienstes, der mit dbsvc erstellt wurde.\n"},
+             "        <Dienstname>     Name des SQL Anywhere-Monitordienstes, der mit\n" +
+             "                         dbsvc erstellt wurde.\n"},
      { SHORT_COPYRIGHT,"Copyright \u00a9 2019 SAP SE oder ein SAP-Konzernunternehmen\n" + 
                        "Alle Rechte vorbehalten."},
      { ERROR_DB_NOT_FOUND_MSG, "SQL Anywhere-Monitor-Datenbankdatei nicht gefunden:\n\n {0}" },
